The price picked for display is wrong when an item carries a zero bPrice: an item with bPrice "0.00" and price "59.00" is shown at "0.00", as if it were free. A zero bPrice should not hide a real price. Items with a non-zero bPrice, with text that is not a number, or with no other price to show must keep displaying what they do today.

getShowPrice decides between bPrice and price by asking only whether bPrice has a non-whitespace character. That handles an absent or blank bPrice, but "0" and "0.00" are text like any other, so they win over whatever price holds. With bPrice "0.00" and price "59.00" the present condition is true and the method returns "0.00". A zero there most probably means that no such price is set, and showing it tells a shopper that the item costs nothing. I infer that meaning from the fallback itself, so it is worth checking against the data that fills the bean.

The choice belongs in getShowPrice, because that is where the two values are weighed. Clearing a zero in the bPrice setter would lose the raw value for anyone who reads it back, and values restored through Java serialization do not pass through a setter at all. The list adapter prints getPrice and getMPrice directly, so it is untouched by a change to the display choice.

To recognise zero I prefer a numeric test over comparing against a few spellings, since "0", "0.0" and "0.00" all mean the same amount. BigDecimal's signum answers that without rounding, so a tiny but real amount such as "0.01" is still non-zero. The constructor rejects surrounding spaces, so the value has to be trimmed first. It also throws NumberFormatException for something like "49.00-59.00"; such text is not a zero amount, so the check answers false and bPrice is still returned as it is now.

The fallback must not make things worse. If bPrice is "0.00" and price is null or blank, switching to price would replace a visible amount with nothing, so zero gives way only when price has text of its own. A blank bPrice keeps its current outcome: price is returned even if it is null. With the new condition, "0.00" against "59.00" gives "59.00", while "49.00" against "59.00" still gives "49.00". The chosen string is still returned untrimmed. One case does change by intent: an item deliberately given away through a zero bPrice now shows its ordinary price whenever one is present.

The helper checks should be private and static: they carry no state, and private methods do not enter the default serial version computation, so previously serialized items remain readable. The comment at the top says the class does no parsing, which stops being true of getShowPrice, so it needs to confine that claim to the setters. A test should pin down "0", "0.00" and " 0.00 " yielding to "59.00", "0.01" and "49.00-59.00" being kept, a zero bPrice surviving when price is null or blank, and a blank bPrice still returning price.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one goods item, with string fields apart from the int articleId and
  * the nested PicPath of sized picture addresses. Every member is a plain accessor except
- * getShowPrice, which picks the displayed price from bPrice and price. The class does no parsing
- * or validation, so any object field stays null until its setter is called.
+ * getShowPrice, which picks the displayed price from bPrice and price and tests bPrice for zero to
+ * do so. The setters do no parsing or validation, so any object field stays null until its setter
+ * is called.
  */
 package com.bellaria.moregoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so the whole item, including the nested picPath, can go through Java
@@ -44,15 +46,32 @@
     }
 
     /**
-     * Prefers bPrice when it has any non-whitespace character, and otherwise returns price, which
-     * may itself be null. Example: bPrice "  " with price "59.00" gives "59.00", while bPrice
-     * "49.00" gives "49.00" whatever price holds. The trim only drives the test, so a non-blank
-     * bPrice is returned untrimmed.
+     * Prefers bPrice, but returns price when bPrice is blank, or when bPrice is a zero amount and
+     * price has text to show instead. Example: bPrice "0.00" with price "59.00" gives "59.00",
+     * while bPrice "49.00" gives "49.00" whatever price holds. With a blank bPrice the result may
+     * be null. The trims only drive the tests, so the chosen value is returned untrimmed.
      */
     public String getShowPrice() {
-        if (bPrice != null && bPrice.trim().length() > 0)
-            return bPrice;
-        return price;
+        if (!hasText(bPrice))
+            return price;
+        if (isZeroAmount(bPrice) && hasText(price))
+            return price;
+        return bPrice;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Text that is not a plain number, such as a price range, does not count as zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIsCommon() {
